The first link time fallback gives up on the server too early. While no first link time is stored, every call to addCommonParams fires another server time request and uses up one of the three allowed attempts, even when an earlier request has not answered yet. A burst of requests, such as the device info report and the union id fetch running together, can use up all attempts in moments and then save the local device clock. That can also overwrite a server time that arrives just afterwards. Attempts should only be counted one at a time, and local time used only when the server truly failed.

getFirstLinkTime reads two stored values on entry: the first link time, defaulting to "0", and a counter under "clean_first_link_time_total_net_count", defaulting to 3. If the stored time is empty or "0" and the counter is above zero, it decrements the counter, writes it back, builds an OkHttpClient with a three second read timeout and enqueues a request to "/Time/GetServerTime" with a ServerTimeCallback. Once the counter reaches zero it saves the device clock in seconds through OsIdentifiers.saveFirstLinkTime. Either way it returns the value it read on entry.

The weakness is that the counter counts calls, not completed attempts. The request is asynchronous, so the method returns long before the reply, and nothing records that a request is still open. Every addCommonParams call in that window sees "0" again and starts another request. The device info report task and the union id fetch task both call addCommonParams, and the fetch task also triggers reportDeviceInfo, so several calls in quick succession are normal.

Take a fresh install with counter 3 and nothing stored. Three calls within a second each enqueue a request and leave the counter at 2, 1, then 0. A fourth call before any reply saves local time. The three-attempt budget was meant to cover three failures, but it was spent with none. If one of those requests then succeeds, ServerTimeCallback probably stores the server time over the local one, or the other way round if the timing falls differently. Neither outcome is the designed one.

There is a plain race as well. Both task threads can read 3 at the same moment, both write 2, and both enqueue a request. The read-modify-write of the counter is not atomic. Worse, a thread that read "0" just before a reply stored the server time can still reach the else branch. It then writes local time over the good value.

I want one server time request in flight at most. While it is open, later calls should leave the counter alone, start nothing and save nothing. The open request may still deliver the real time. Once it has answered, the next call without a stored time decides afresh. So the counter drops only for requests that actually ran one after another, and local time is used only after three real failures.

To do this I add a static lock object and a boolean marking a pending server time request, guarded by that lock. The decision in getFirstLinkTime moves inside a synchronized block on the lock. Inside, I read the stored first link time again. This closes the window where a reply stored the time between the first read and taking the lock. I only go on if it is still missing and nothing is pending. The counter read also moves inside the block, because its value matters only there. It is now read and written atomically with respect to other callers.

The pending mark must be cleared when the reply comes in, whatever it is. I wrap the ServerTimeCallback in a small private static Callback that forwards onFailure and onResponse to it. It clears the mark in a finally block, under the same lock, after the delegate returns. Clearing after the delegate matters. The delegate probably stores the server time in onResponse, and clearing the mark first would let another call slip in, see "0" and fire a pointless request. Since the call is passed to enqueue, ServerTimeCallback must already be an okhttp3 Callback, so the wrapper takes it as one. The wrapper needs imports for Callback, Response and IOException.

I set the mark right before enqueue, after the client, URL and request are built. I keep the existing order of decrementing before building. If Request.Builder().url rejects the URL, the exception propagates just as it does now. Because the mark is not yet set at that point, a bad URL cannot leave it stuck and block every later attempt. A request that never hears back is not a real worry. The client has a read timeout and OkHttp's default connect timeout, so onFailure eventually runs and the mark is cleared.

I considered an AtomicBoolean with compareAndSet instead of a lock. But the counter read, its write, the second look at the stored time and the local fallback all have to be decided together. A single boolean CAS would not stop two threads from both taking the fallback branch, or from interleaving counter writes. The lock keeps all of this one decision. Holding it while building a client is acceptable, because it only happens while no time is stored, at most three times. Reusing one shared client is a separate concern, so I leave client creation as it is.

Callers see no change in return values: the method still returns what it read on entry, "0" when nothing was stored. The only visible difference is fewer requests to the time endpoint and later use of the local clock. The javadoc example of calls moving the counter to 2, 1, then 0 describes exactly the old behaviour, so I rewrite it. It now says that calls made while a request is pending change nothing, and that the counter advances only across requests that have answered. The comment at the enqueue line also gets a note that the mark clears once the callback has run.

Under the new lines, the same burst on a fresh install goes differently. The first call takes the lock, finds nothing stored and nothing pending, drops the counter to 2, marks pending and enqueues. The second, third and fourth calls in that second find the mark set and leave both the counter and the stored time untouched. All four still return "0". If the reply stores a time, every later call returns it and the counter stays at 2. If the reply fails, the next call starts the second attempt and the counter goes to 1. Local time is saved only by a call that finds the counter at 0, nothing stored and nothing pending.

For the overwrite race, suppose a thread read "0" on entry while another thread's reply handler was storing the server time. By the time the first thread holds the lock, the pending mark has been cleared only after that store. The second read then sees the stored value and skips both branches. PrefsHelper probably sits on SharedPreferences, which sees its own writes at once, so the re-read is reliable. That is worth confirming in PrefsHelper itself.

A test should stub the time endpoint to hold its reply. It should call getFirstLinkTime several times and assert that only one request arrives and that the counter dropped by exactly one. It should then release a failure and check that the next call starts a second request. Another case should hold the counter at 0 with a request pending and assert that no local time is saved until that request fails. A concurrent case with two threads calling at once should see a single request and a counter of 2.

@@ -15,15 +15,29 @@
 import com.eldatix.unionid.util.PrefsHelper;
 import com.eldatix.unionid.util.UnionIdConstants;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClientController {
+
+    /**
+     * Guards the first link time counter and the pending marker below, since addCommonParams is
+     * called from several background tasks at once.
+     */
+    private static final Object FIRST_LINK_TIME_LOCK = new Object();
+
+    /**
+     * True while a server time request started by getFirstLinkTime has not yet answered.
+     */
+    private static boolean serverTimeRequestPending = false;
 
     /**
      * Each call starts its own thread, so overlapping calls make separate requests.
@@ -106,34 +120,84 @@
     /**
      * Returns the stored first link time, or "0" if none is stored. With none stored, a counter
      * that defaults to 3 allows three server time requests; after that the device clock in seconds
-     * is saved. Example: calls one to three move the counter to 2, 1, then 0, and each enqueues a
-     * request. A fourth call, if nothing was stored meanwhile, saves local time. The value
-     * returned is the one read on entry, so a newly saved time shows only on a later call.
+     * is saved. Only one server time request runs at a time: while one has not answered, further
+     * calls start no request, leave the counter alone and save no local time. Example: three calls
+     * that each find nothing stored and no request pending move the counter to 2, 1, then 0, each
+     * enqueuing a request after the previous one has answered. A fourth such call saves local
+     * time. The value returned is the one read on entry, so a newly saved time shows only on a
+     * later call.
      */
     public static String getFirstLinkTime() {
         String firstTime = PrefsHelper.getInstance().getString("user_first_link_time", "0");
-        int time = PrefsHelper.getInstance().getInt("clean_first_link_time_total_net_count", 3);
         if (TextUtils.isEmpty(firstTime) || "0".equals(firstTime)) {
-            if (time > 0) {
-                time--;
-                PrefsHelper.getInstance().setInt("clean_first_link_time_total_net_count", time);
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .addInterceptor(UnionIdUtil.deviceInfoListener.getInterceptor())
-                        .readTimeout(3, TimeUnit.SECONDS)
-                        .build();
-                String fullUrl = UnionIdUtil.deviceInfoListener.getTimeBaseUrl() + "/Time/GetServerTime";
-                Request request = new Request.Builder().url(fullUrl).build();
-                Call call = httpClient.newCall(request);
-                // Asynchronous: ServerTimeCallback handles the reply after this method has
-                // returned.
-                call.enqueue(new ServerTimeCallback());
-            } else {
-                String serve = "" + System.currentTimeMillis() / 1000;
-                OsIdentifiers.saveFirstLinkTime(serve, false);
+            synchronized (FIRST_LINK_TIME_LOCK) {
+                // Read again under the lock: a request that answered since the first read may
+                // have stored the server time, which local time must not overwrite.
+                String storedTime = PrefsHelper.getInstance().getString("user_first_link_time", "0");
+                boolean stillMissing = TextUtils.isEmpty(storedTime) || "0".equals(storedTime);
+                // While a request is open it may still store the server time, so neither another
+                // request nor the local fallback is started and the counter is left alone.
+                if (stillMissing && !serverTimeRequestPending) {
+                    int time = PrefsHelper.getInstance().getInt("clean_first_link_time_total_net_count", 3);
+                    if (time > 0) {
+                        time--;
+                        PrefsHelper.getInstance().setInt("clean_first_link_time_total_net_count", time);
+                        OkHttpClient httpClient = new OkHttpClient.Builder()
+                                .addInterceptor(UnionIdUtil.deviceInfoListener.getInterceptor())
+                                .readTimeout(3, TimeUnit.SECONDS)
+                                .build();
+                        String fullUrl = UnionIdUtil.deviceInfoListener.getTimeBaseUrl() + "/Time/GetServerTime";
+                        Request request = new Request.Builder().url(fullUrl).build();
+                        Call call = httpClient.newCall(request);
+                        serverTimeRequestPending = true;
+                        // Asynchronous: ServerTimeCallback handles the reply after this method has
+                        // returned, and the pending mark is cleared once it has done so.
+                        call.enqueue(new PendingClearingCallback(new ServerTimeCallback()));
+                    } else {
+                        String serve = "" + System.currentTimeMillis() / 1000;
+                        OsIdentifiers.saveFirstLinkTime(serve, false);
+                    }
+                }
             }
         }
 
         return TextUtils.isEmpty(firstTime) ? "0" : firstTime;
     }
 
+    /**
+     * Passes the server time reply on and then lets getFirstLinkTime start another request.
+     */
+    private static class PendingClearingCallback implements Callback {
+
+        private final Callback delegate;
+
+        PendingClearingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                clearServerTimeRequestPending();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                clearServerTimeRequestPending();
+            }
+        }
+    }
+
+    private static void clearServerTimeRequestPending() {
+        synchronized (FIRST_LINK_TIME_LOCK) {
+            serverTimeRequestPending = false;
+        }
+    }
+
 }
